The phone test helper repeats itself. Three waits hand-roll the same "check, sleep 100 ms, try again" loop, each in a slightly different shape. Three reflective lookups repeat the same open-the-hidden-member dance. The picture check reads the top-left pixel twice with the same six-argument call. Each copy is a place to get a bound or a pause wrong, and the next wait a test needs would add a fourth loop.

I would like the helper to say each of these things once. Every assertion, message and timeout the tests rely on should stay as it is, and no test should change.

The helper drives the headless phone for every test class, and most of it is waiting. waitFor loops `for (int i = 0; i < 100; i++)`: it reads current(), returns it when the title and command match, and otherwise sleeps 100 ms. assertEnded and assertUrlHandedToPhone use a different shape. They put the negated condition in the loop header, `i < 50 && !...`, sleep in the body, and then evaluate the condition once more inside assertTrue. These are three spellings of one idea: poll a condition every 100 ms for a bounded number of pauses.

The differences between the three shapes are accidental. The header form checks up to 51 times with at most 50 sleeps, and it never sleeps after the final check. The waitFor form checks 100 times and sleeps after the last failed check as well, so its last 100 ms is wasted before fail runs. Nothing in the tests depends on that, but it shows how easily the loops drift apart.

I want one private poller that checks at once, then pauses 100 ms between checks, and gives up after a given number of pauses. With 50 pauses it makes exactly the header form's 51 checks and 50 sleeps, so assertEnded and assertUrlHandedToPhone keep their timing exactly. For waitFor with 100 pauses, the wait is still bounded by 100 sleeps, but the check that used to be followed by a useless sleep now happens after the last sleep. So waitFor can only succeed slightly more often, never fail sooner.

The condition has to be able to throw, because waitFor's test calls find, which is declared `throws Exception` for its reflection. assertEnded and assertUrlHandedToPhone, however, declare only `throws InterruptedException`, and test methods may rely on that narrower clause. If the poller simply threw Exception, those two methods would have to widen their signatures. I therefore make the condition interface generic in its exception type and have the poller throw that type plus InterruptedException. For a lambda that throws nothing checked, Java infers the type as RuntimeException, so the two assertion methods keep their current throws clause. In waitFor it is inferred as Exception, which waitFor already declares.

waitFor must return the very screen it checked, not call current() again after the poll, because the display may change in between. The lambda stores each observed screen in a one-element array, and waitFor returns that element when the poll succeeds. The failure path is unchanged: `fail` with the same message built from current(), then `return null`.

There is one trap in assertUrlHandedToPhone. Its message concatenates `log` into the string. Java evaluates arguments left to right, so if the poll were written inline as assertTrue's second argument, the message would capture the log before the wait and show a stale log on failure. I poll first into a local boolean and then call assertTrue with the message built afterwards, as today. assertEnded gets the same treatment for symmetry, although its message is constant.

The second repetition is reflection. find gets the `getCommands` method and calls setAccessible. select gets two fields, `commandListener` and `defaultCommand`, and calls setAccessible on each. A small generic helper that takes any AccessibleObject, opens it and returns it lets each lookup become one expression. It stays typed, so `.invoke(shown)` and `.get(item)` keep working without casts. The alternative, a helper per kind such as one that reads a field by name, would need a second one for the method and would hide less. The generic opener also means the Method and Field types no longer need to be named, so those two imports give way to AccessibleObject.

In select, both fields used to be looked up before either was read. Now each is looked up and read in turn. These are plain reads with no side effects, so the listener still receives the same command and item, and `settle()` still follows.

The third repetition sits in assertPicture, where two `int[1]` buffers are filled by identical `getRGB(buf, 0, 1, 0, 0, 1, 1)` calls. A helper that returns an image's top-left pixel as an int removes both buffers. I compute both pixels into locals before the size assertion, keeping the original order in which the pixels are read before any assertion runs. The colour comparison then passes two ints, which resolves to the same assertEquals overload as `want[0], got[0]` did.

Some examples. If "Help & About" appears after 300 ms, the old waitFor finds it on the fourth check and returns it, and the new one does the same. If the app never shows it, the old code checks 100 times and fails about 10 s in. The new code checks 101 times across the same 100 pauses and fails with the identical message. For assertEnded, if the launcher is never current, both versions check 51 times over 50 pauses and report "the MIDlet did not end". If the launcher appears on the third check, both versions pass after two pauses.

Nothing public changes. HOME, HELP, FEEDBACK, log, midlet, start, current, waitFor, command, settle, select, picture, buttonText, assertPicture, assertEnded and assertUrlHandedToPhone keep their names, signatures and messages. So the test classes that call Phone.waitFor, Phone.select and the assertions compile and behave as before. The new interface and helpers are private.

The existing tests already exercise every path I touch except assertUrlHandedToPhone. StartTest and BrowseTest go through assertPicture. FeedbackTest and ExitFromPictureTest go through select and waitFor. ExitFromHelpTest, ExitFromPictureTest and SupportWebsiteTest reach assertEnded, and no test reaches assertUrlHandedToPhone. If they pass unchanged, that is the evidence the behaviour held. Any helper added later that needs to wait on the phone should use the poller rather than a fresh loop.

@@ -1,7 +1,6 @@
 package unnamed;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,21 +53,20 @@
      * command, and returns that screen.
      */
     static Displayable waitFor(String title, String command) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            Displayable shown = current();
-            if (shown != null && title.equals(shown.getTitle()) && (command == null || find(shown, command) != null)) {
-                return shown;
-            }
-            Thread.sleep(100);
+        Displayable[] shown = new Displayable[1];
+        if (eventually(100, () -> {
+            shown[0] = current();
+            return shown[0] != null && title.equals(shown[0].getTitle())
+                    && (command == null || find(shown[0], command) != null);
+        })) {
+            return shown[0];
         }
         fail("the phone never showed \"" + title + "\" with " + command + "; it shows " + current());
         return null;
     }
 
     private static Command find(Displayable shown, String label) throws Exception {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (Vector) commands.invoke(shown)) {
+        for (Object c : (Vector) opened(Displayable.class.getDeclaredMethod("getCommands")).invoke(shown)) {
             if (((Command) c).getLabel().equals(label)) {
                 return (Command) c;
             }
@@ -96,11 +94,9 @@
     /** Selects the item at this index on the screen with this title and command, as the phone's select key does. */
     static void select(String title, String command, int index) throws Exception {
         Item item = ((Form) waitFor(title, command)).get(index);
-        Field listener = Item.class.getDeclaredField("commandListener");
-        Field select = Item.class.getDeclaredField("defaultCommand");
-        listener.setAccessible(true);
-        select.setAccessible(true);
-        ((ItemCommandListener) listener.get(item)).commandAction((Command) select.get(item), item);
+        Object listener = opened(Item.class.getDeclaredField("commandListener")).get(item);
+        Object select = opened(Item.class.getDeclaredField("defaultCommand")).get(item);
+        ((ItemCommandListener) listener).commandAction((Command) select, item);
         settle();
     }
 
@@ -116,29 +112,56 @@
     /** Fails unless the picture is the resource's own (each placeholder has a colour of its own). */
     static void assertPicture(String resource, Image shown) throws Exception {
         Image expected = Image.createImage(resource);
-        int[] want = new int[1];
-        int[] got = new int[1];
-        expected.getRGB(want, 0, 1, 0, 0, 1, 1);
-        shown.getRGB(got, 0, 1, 0, 0, 1, 1);
+        int want = corner(expected);
+        int got = corner(shown);
         assertEquals(resource + " size", expected.getWidth() + "x" + expected.getHeight(),
                 shown.getWidth() + "x" + shown.getHeight());
-        assertEquals(resource + " colour", want[0], got[0]);
+        assertEquals(resource + " colour", want, got);
     }
 
     /** Waits until the MIDlet has ended and MicroEmulator shows its launcher. */
     static void assertEnded() throws InterruptedException {
-        for (int i = 0; i < 50 && !(MIDletBridge.getCurrentMIDlet() instanceof Launcher); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue("the MIDlet did not end", MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        boolean ended = eventually(50, () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        assertTrue("the MIDlet did not end", ended);
     }
 
     /** Waits until the phone reports that it was handed this URL. */
     static void assertUrlHandedToPhone(String url) throws InterruptedException {
         String report = "Message: info: MIDlet requests that the device handle the following URL: " + url;
-        for (int i = 0; i < 50 && !log.contains(report); i++) {
+        boolean handed = eventually(50, () -> log.contains(report));
+        assertTrue("the phone was not handed " + url + "; log: " + log, handed);
+    }
+
+    /** Something about the phone that a test waits to become true. */
+    private interface Condition<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /**
+     * Checks the condition at once and then every 100 ms until it holds or it has been checked
+     * after this many pauses, and says whether it held.
+     */
+    private static <E extends Exception> boolean eventually(int pauses, Condition<E> condition)
+            throws E, InterruptedException {
+        for (int i = 0; !condition.holds(); i++) {
+            if (i == pauses) {
+                return false;
+            }
             Thread.sleep(100);
         }
-        assertTrue("the phone was not handed " + url + "; log: " + log, log.contains(report));
+        return true;
+    }
+
+    /** Opens a member of MicroEmulator's lcdui classes that the phone's keys reach but the API hides. */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    /** The colour of the picture's top left pixel. */
+    private static int corner(Image image) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        return pixel[0];
     }
 }
